When the gallery opens a full-screen feature, nothing appears until every file of the feature is cached. The progress dialog blocks the screen for the whole download, even though the cache manager reports each file as it arrives and the view ignores those reports. Pages should appear as soon as their files are cached, so the user can start browsing early. A pending gallery index should still take the user to the requested page once that page exists. A file reported both on arrival and at the end must show up as only one page.

Today the view implements CacheManager.Listener but uses only two of its callbacks. `cached(Cache, File)` has an empty body. All the work happens in `finished`, which posts a runnable to the UI thread. That runnable adds every file from `cache.getFiles()` to the adapter, calls `notifyDataSetChanged`, applies the pending gallery index if it is in range, and dismisses the progress dialog. `initialize` shows that dialog before it calls `CacheManager.instance.cache(...)`. So for a feature with many images, the user looks at a modal spinner until the last file is written, even though each earlier file was reported the moment it was ready.

The cause is simply that per-file arrival is discarded. The listener interface already gives the view a callback per file, so the fix belongs in this class and needs nothing new from the cache layer. I want `cached` to turn its file into a page right away. `finished` should then only fill in what never came through `cached`. The dialog should go away as soon as there is something to look at.

The obvious shortcut is to copy the loop from `finished` into `cached` and add the one file. That breaks at once, because `finished` would then add every file a second time and the pager would show each image twice. The adapter exposes `add`, `clear`, `getCount` and `notifyDataSetChanged`, but nothing that tells me whether a file is already in it. Rather than guess at adapter internals, I keep a `Set<File>` in the view of files already handed to the adapter. A small helper adds a file only when `Set.add` returns true. `File.equals` compares abstract pathnames, so the same cached path reported by `cached` and later listed by `getFiles` probably counts as one entry. That depends on the cache manager passing the same path in both places, which it very likely does since both describe the same cache. This needs `java.util.HashSet` and `java.util.Set` as new imports.

Threading stays as it is now. `cached` is probably called from a worker thread, just as `finished` is, so it posts a runnable as well. The set is only read and written inside posted runnables and in `cleanup`, which runs on the UI thread. Because of that, the set needs no locking. Since `post` keeps order, pages appear in the order their files were reported.

The pending index logic moves into its own helper so that both callbacks share it. It keeps the exact condition it has today: `index >= 0 && index < galleriaadapter.getCount()`, reset to -1 on use, then `setCurrentItem(index)`. Called from `cached`, this means the jump happens on the first arrival that brings the page count past the index, not only at the end. The `final GalleriaView view = this;` alias is no longer needed, because the helper is a member method and calls `setCurrentItem` directly. The old `galleriaadapter != null` test goes away too. The field is final and assigned in both constructors before `initialize` runs, so it can never be null.

The dialog is the subtle part. If I dismissed it on the first page every time, a user with a pending index of, say, 3 could start browsing page 0, and then be yanked to page 3 when the fourth file lands. To avoid that, `cached` dismisses the dialog only when, after applying the pending index, `queryFullScreenGalleryIndex()` reports a value below zero. That happens either because there was no pending index or because it has just been used. While the requested page is still missing, the dialog stays up, and the jump happens before the user can touch anything.

`finished` keeps its role as the final word. It adds any files not yet seen, notifies the adapter only if something was actually added, applies the pending index once more and always dismisses the dialog. Calling `dismiss` on a dialog that `cached` already closed is harmless. `failed` is unchanged: it logs and dismisses. The difference is that any pages which arrived before the failure now remain browsable instead of the pager staying empty.

Take a feature of five files with a pending index of 3. Under the present lines the dialog shows, five `cached` calls do nothing, and `finished` adds five pages, jumps to the fourth page and dismisses. Under the new lines the first `cached` gives one page. Index 3 is not below 1, so the index stays 3 and the dialog stays. The second and third arrivals behave the same. The fourth makes the count 4, 3 < 4 holds, the index resets to -1, the pager moves to the fourth page and the dialog closes. The fifth adds a page with no jump. `finished` then finds all five files in the set, adds nothing, sees -1 and dismisses again to no effect.

With no pending index, which reads as -1, the first arrival adds a page, the helper does nothing, the query returns -1 and the dialog closes after one image instead of five. With a pending index of 5 and five files, the index is never in range. The dialog stays until `finished`, which dismisses it and leaves the index set, exactly as the current comment describes "index 5 is ignored and left set". That comment moves into the helper and is reworded in terms of pages, because the index can now become valid partway through loading.

`cleanup` currently empties only the adapter. If I left the set alone, a view reused after cleanup would treat every file as already shown and never add it again. So `cleanup` clears both, and its comment says so. The class header comment describes the old flow, where finished adds everything and dismisses. It has to be rewritten to describe per-file arrival, the catch-up in `finished` and when the dialog closes. The comment in `initialize` that names `finished()` or `failed()` as the only dismissers becomes false as well and gets corrected.

Files that arrive only through `finished`, perhaps because the cache already held them and no per-file callback fires, still work. They are simply added at the end, as today. The parameter of `cached` becomes `final` so that the runnable can capture it. That does not change the override's signature for callers.

A test should pin down several things. Two `cached` calls with the same file leave the adapter count at one. `cached` for some files followed by `finished` listing all of them yields exactly the list's size. A pending index beyond the current count stays set and the dialog stays showing until the page exists, after which the current item matches the index and the index reads -1. `cleanup` followed by a fresh `finished` repopulates the pager. The existing check that the frame's first child is a GalleriaView is unaffected, because construction and inflation are unchanged.

@@ -1,9 +1,12 @@
 /*
  * A full-screen image pager. On construction it installs a GalleriaImageAdapter. If the controller
  * holds a full-screen feature, it shows a progress dialog and asks CacheManager to cache that
- * feature. The finished callback adds the cached files to the adapter on the UI thread, jumps to
- * any pending gallery index and dismisses the dialog; failed only logs and dismisses. A single tap
- * goes back while in full-screen mode.
+ * feature. Each cached callback adds its file to the adapter on the UI thread as soon as it
+ * arrives, so pages can be browsed while the rest are still loading; the finished callback adds
+ * any files not yet shown. Whenever pages are added the pending gallery index is applied once it
+ * is in range. The dialog is dismissed once a page can be shown and no pending index is waiting
+ * for a later page, or when the feature finishes or fails; failed also logs. A single tap goes
+ * back while in full-screen mode.
  */
 package fox.android.css.view;
 
@@ -25,12 +28,17 @@
 import jargon.android.x.DBG;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class GalleriaView extends ViewPager implements Messy, View.OnTouchListener, GestureDetector.OnGestureListener,
         GestureDetector.OnDoubleTapListener, CacheManager.Listener {
     
     private final GalleriaImageAdapter galleriaadapter;
     private final ProgressDialog progress;
+    // Files already handed to the adapter, so that a file reported by both cached() and
+    // finished() becomes a single page. Only touched on the UI thread.
+    private final Set<File> shownfiles = new HashSet<File>();
     private GestureDetector gesturedetector;
     
     public GalleriaView(Context context) {
@@ -113,13 +121,33 @@
     
     @Override
     public void cleanup() {
-        // Empties the adapter's file list.
+        // Empties the adapter's file list and forgets which files were shown, so that a later
+        // cache callback adds them again.
         galleriaadapter.clear();
-    }
-    
-    @Override
-    public void cached(Cache cache, File file) {
-
+        shownfiles.clear();
+    }
+    
+    @Override
+    public void cached(Cache cache, final File file) {
+        // Each file becomes a page as soon as it is cached, instead of waiting for the whole
+        // feature. Posted so that the adapter changes and setCurrentItem run on the UI thread.
+        post(new Runnable() {
+
+            @Override
+            public void run() {
+                if (addfile(file)) {
+                    galleriaadapter.notifyDataSetChanged();
+                    applypendingindex();
+                    // Browsing can start with the first page, unless a pending index still waits
+                    // for a page that has not arrived; then the dialog stays up so that the later
+                    // jump does not pull the user away from a page they chose.
+                    if (CSSController.instance.queryFullScreenGalleryIndex() < 0) {
+                        progress.dismiss();
+                    }
+                }
+            }
+
+        });
     }
     
     @Override
@@ -131,26 +159,22 @@
     @Override
     public void finished(final Cache cache) {
 
-        final GalleriaView view = this;
-        
         // Posted so that the adapter changes and setCurrentItem run on the UI thread.
         Runnable action = new Runnable() {
 
             @Override
             public void run() {
-                if (galleriaadapter != null) {
-                    for (File file : cache.getFiles()) {
-                        galleriaadapter.add(file);
+                // Files already shown through cached() are skipped, so that each file is one page.
+                boolean added = false;
+                for (File file : cache.getFiles()) {
+                    if (addfile(file)) {
+                        added = true;
                     }
+                }
+                if (added) {
                     galleriaadapter.notifyDataSetChanged();
                 }
-                // A pending index is used once and then reset to -1. With 5 files, index 3 jumps
-                // to the fourth page, while index 5 is ignored and left set.
-                int index = CSSController.instance.queryFullScreenGalleryIndex();
-                if (index >= 0 && index < galleriaadapter.getCount()) {
-                    CSSController.instance.setFullScreenGalleryIndex(-1);
-                    view.setCurrentItem(index);
-                }
+                applypendingindex();
                 progress.dismiss();
             }
 
@@ -162,10 +186,31 @@
         setAdapter(galleriaadapter);
         FullScreenFeature fullscreenfeature = CSSController.instance.queryFullScreenFeature();
         if (fullscreenfeature != null) {
-            // Shown before the cache request; finished() or failed() dismisses it.
+            // Shown before the cache request; the first shown page (when no pending index waits
+            // for a later one), finished() or failed() dismisses it.
             progress.show();
             // The cache key is the feature id as a string.
             CacheManager.instance.cache("" + fullscreenfeature.id, fullscreenfeature.url, this);
+        }
+    }
+    
+    private boolean addfile(File file) {
+        // Set.add is false for a file that is already a page.
+        if (!shownfiles.add(file)) {
+            return false;
+        }
+        galleriaadapter.add(file);
+        return true;
+    }
+    
+    private void applypendingindex() {
+        // A pending index is used once and then reset to -1. With 5 pages, index 3 jumps to the
+        // fourth page, while index 5 is left set until a sixth page arrives, and is ignored if
+        // none does.
+        int index = CSSController.instance.queryFullScreenGalleryIndex();
+        if (index >= 0 && index < galleriaadapter.getCount()) {
+            CSSController.instance.setFullScreenGalleryIndex(-1);
+            setCurrentItem(index);
         }
     }
 
